Removing Archimate models from the tree only ever handles the first one selected. A user who marks several models and chooses remove is asked about one file, and the rest silently stay, so clearing out a folder means repeating the action and the confirmation for each model.

Removing should cover every selected model stored in the same folder as the first one, after a single confirmation that names each file. Selected models from other folders, and anything that is not a model, must be left alone. Removing a single model should ask the same question and behave as it does now.

The limit comes from how run reads the selection. It calls getSelection().getFirstElement(), checks that the result is an IArchimateModel, and builds everything after that around one modelToBeUnloaded. The comment above it says so openly: a selection of several models removes just the first. Nothing tells the user that the other models were ignored, except that the prompt names only one file.

The simplest widening would be to take every IArchimateModel in the selection. I don't like that here, because the last step deletes files and then calls a subclass hook meant for one kind of model. There are separate subclasses for non-EIRA reference architectures, other cartographies and other SATs, and the action on offer is probably chosen from what is selected first. If someone marks a SAT and then a cartography, a SAT action should not delete the cartography's file and run the SAT hook on it. So the first element keeps its deciding role, and only models whose file has the same parent folder join it. I assume each kind of model has its own folder; that still has to be checked against how the tool lays out its folders. If two kinds did share one, the prompt would at least name every file before anything is deleted.

An opt-in switch for subclasses would be the other cautious route, but it would leave the behaviour unchanged until each subclass turned it on. The folder comparison needs nothing from them, and they keep the same constructor, the same overridable steps and the same hook with one model per call. RemoveOtherCartographyToTreeAction calls removeModelResource from its hook, and that call keeps working because the method is untouched.

Take a selection of a.archimate and b.archimate in a folder called sats, plus c.archimate in a folder called maps, in that order. Today the question is "Are you sure you want to remove model a.archimate ?" and a yes removes a only. With the new lines the question is "Are you sure you want to remove these 2 models ?" followed by a.archimate and b.archimate on their own lines. A yes removes both, and c is neither mentioned nor touched. With only a.archimate selected, the list has one entry and the question is word for word the present one.

The list has to be complete before anything is removed. Dropping an element from the tree state may well change the viewer's selection, so reading the selection while removing could skip models. Collecting first also means the prompt and the removal work from exactly the same list. Each model then goes through all the steps before the next one starts, which keeps the documented order, with the hook after the file deletion, true for every model. If a step throws halfway through, the models before it are fully removed and the ones after it are untouched.

Some edge cases follow from this. If the first element is not a model, nothing happens, as now, even when models come later in the selection. A first model with no file fails on getFile() as it does today, before any prompt. A later model with no file has no folder to match, so it is passed over rather than breaking the whole action. Parent folders are compared with Objects.equals, because getParentFile() returns null for a bare relative name. A no in the dialog leaves every model in place.

The diagram view is closed once per model rather than once at the end. A model can presumably be removed today when no diagram is open, so a repeated close should be harmless, and keeping it inside the sequence avoids changing the order that subclasses may depend on. The longer question contains line breaks, so it is worth looking at RemoveDialog with a handful of names to see that it grows to fit.

A test can subclass the action, override beforeRemoveFilePrompt to record the message and answer, and override the unload, diagram and file steps; the tree state call still needs its real helper. It should pin the unchanged single-model text, one prompt for two models in one folder with the hook called for each in selection order, the exclusion of a model from another folder, and no removal after a no.

@@ -1,7 +1,8 @@
 /*
- * Base for tree-view actions that remove a selected Archimate model. run takes the first selected
- * element, and only an IArchimateModel goes further. It asks the user to confirm in a
- * RemoveDialog. After a yes it unloads the model from the editor model manager, drops it from the
+ * Base for tree-view actions that remove selected Archimate models. run takes the first selected
+ * element, and only an IArchimateModel goes further, joined by the other selected models in its
+ * folder. It asks the user to confirm once in a RemoveDialog. After a yes it takes each model in
+ * turn: it unloads the model from the editor model manager, drops it from the
  * tree state, closes the diagram view, deletes the model's file and finally calls the subclass
  * hook. Subclasses supply only their label and that hook.
  */
@@ -16,8 +17,12 @@
 import eu.europa.ec.eira.cartool.views.EiraViewManager;
 import eu.europa.ec.eira.cartool.views.tree.EiraTreeStateHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Display;
@@ -55,20 +60,22 @@
 
     @Override
     public void run() {
-        // Only the first selected element counts, so a selection of several models removes just
-        // the first; any element that is not a model does nothing.
+        // The first selected element decides: if it is not a model nothing happens, otherwise
+        // the selected models in its folder are removed with it.
         Object selection = getSelection().getFirstElement();
         if (selection instanceof IArchimateModel) {
 
             Map<String, Object> actionContext = new HashMap<String, Object>();
-            IArchimateModel modelToBeUnloaded = (IArchimateModel) selection;
-            log.info(modelToBeUnloaded.getFile().getName());
-            boolean canGo = beforeRemoveFilePrompt(actionContext,
-                    String.format("Are you sure you want to remove model %s ?", modelToBeUnloaded.getFile().getName()));
-            // The steps run in a fixed order: unload, tree removal, diagram close, file deletion,
-            // then the hook. The hook therefore runs after the file is gone, though the model
-            // object still holds its file reference.
-            if (canGo) {
+            // Collected up front, since removing elements from the tree may change the selection.
+            List<IArchimateModel> modelsToBeUnloaded = getModelsToBeRemoved((IArchimateModel) selection);
+            boolean canGo = beforeRemoveFilePrompt(actionContext, getRemovePrompt(modelsToBeUnloaded));
+            if (!canGo) {
+                return;
+            }
+            // For each model the steps run in a fixed order: unload, tree removal, diagram close,
+            // file deletion, then the hook. The hook therefore runs after the file is gone, though
+            // the model object still holds its file reference.
+            for (IArchimateModel modelToBeUnloaded : modelsToBeUnloaded) {
                 log.info("Model could be removed");
 
                 // Unload file model
@@ -88,6 +95,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the selected models whose file lies in the same folder as that of the first model.
+     */
+    private List<IArchimateModel> getModelsToBeRemoved(IArchimateModel firstModel) {
+        File folder = firstModel.getFile().getParentFile();
+        List<IArchimateModel> models = new ArrayList<IArchimateModel>();
+        for (Object element : getSelection().toList()) {
+            if (element instanceof IArchimateModel) {
+                File file = ((IArchimateModel) element).getFile();
+                if (file != null && Objects.equals(folder, file.getParentFile())) {
+                    log.info(file.getName());
+                    models.add((IArchimateModel) element);
+                }
+            }
+        }
+        return models;
+    }
+
+    private String getRemovePrompt(List<IArchimateModel> models) {
+        if (models.size() == 1) {
+            return String.format("Are you sure you want to remove model %s ?", models.get(0).getFile().getName());
+        }
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(String.format("Are you sure you want to remove these %d models ?", models.size()));
+        for (IArchimateModel model : models) {
+            prompt.append("\n").append(model.getFile().getName());
+        }
+        return prompt.toString();
     }
 
     protected IViewPart getViewPart() {
